On the add card screen, pressing save with incomplete input replaces the card and address kept for retry, even though nothing is sent. If an earlier save failed and the user then retries it, the rejected input goes out without any validation. A retry should always resend the last card and address that passed validation, so that incomplete data never reaches the create request.

onCreateClicked copies its two arguments into the fields cardPaymentMethod and selectedAddressId before it calls validateInput. Those fields do two jobs: they are what validateInput checks, and they are what a retry replays. The comment above errorManagerCallback says that retry calls createCardPaymentMethod with the stored card and address and does not validate them again. That is only safe if everything stored has passed validation, and the present order does not ensure it: a rejected click still overwrites the stored pair.

Take a complete card with address id 7. It passes, the request starts and then fails with an error that offers a retry. The user presses save again with address id -1, which the comment in validateInput treats as a missing address. Today selectedAddressId becomes -1, validateInput returns false and no request starts, but a retry after that goes out with -1. With the new order the second click is still rejected, the fields keep the first card and 7, and the retry sends those. The same holds for a click with an empty name: today the nameless card is what a retry would send, afterwards it is never stored.

The fix is to check the arguments themselves and store them only inside the isValidInput branch. For that, validateInput has to take the card and the address id as parameters instead of reading the fields. I considered validating again inside the retry callback, but that only blocks the bad request: the good data would already be lost, and the retry would turn into a form message about input the user did not ask to resend. Keeping the stored pair valid is simpler and lets the retry stay as direct as it is.

The assignments must come before createCardPaymentMethod, since that method works from the fields. A second click that is valid still replaces the stored pair, so a retry then resends the newer input, as it does today. The short-circuit in validateInput stays, so a missing card field still hides the address message, and the click event still reports the same validity. The signature of onCreateClicked does not change, so the view keeps calling it with its card and address id. The class comment says that storing comes before validation, so it needs correcting, and the retry comment can now say why skipping validation is safe. How easily a user can reach the form while an error is displayed probably depends on the error manager, but the presenter should not rely on that.

A test should submit a valid card with address 7, deliver a non-validation error, click again with -1, and then fire onRetryOperation on errorManagerCallback. It should pin down that the interactor receives the first card and 7, and that the rejected click starts no request. A second case with two valid clicks should show that the retry uses the later pair. One thing remains to be checked: that the view builds a fresh card for each click, because a reused, mutated object would change the stored card too.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen that adds a new card payment method. start wires the error manager's retry
- * callback and hands the view to the form validator. onCreateClicked stores the card and address,
- * validates them, and when both pass runs the create interactor through the invoker with this
+ * callback and hands the view to the form validator. onCreateClicked validates the card and address
+ * and, when both pass, stores them and runs the create interactor through the invoker with this
  * presenter as its output. The interactor then calls onPaymentMethodCreated, which returns the
  * card to the previous screen and records tracking, or onCreatePaymentMethodError, which sends
  * validation errors to the form and all other errors to the error manager.
@@ -68,7 +68,7 @@
 
     /**
      * Retry replays createCardPaymentMethod with the stored card and address and does not validate
-     * them again.
+     * them again, because only input that has passed validation is ever stored.
      */
     ErrorManager.ErrorManagerCallbackAdapter errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
         @Override
@@ -82,13 +82,14 @@
     }
 
     public void onCreateClicked(PaymentMethodCard cardPaymentMethod, int selectedAddressId) {
-        this.cardPaymentMethod = cardPaymentMethod;
-        this.selectedAddressId = selectedAddressId;
-
         // The click event is recorded whether or not the input was valid, with IS_VALID as "true"
         // or "false", and after any create request has been started.
-        boolean isValidInput = validateInput();
+        boolean isValidInput = validateInput(cardPaymentMethod, selectedAddressId);
         if (isValidInput) {
+            // Rejected input must not replace the stored data, or a later retry of an earlier
+            // request would send it unvalidated.
+            this.cardPaymentMethod = cardPaymentMethod;
+            this.selectedAddressId = selectedAddressId;
             createCardPaymentMethod();
         }
 
@@ -105,7 +106,11 @@
         interactorInvoker.execute(interactor);
     }
 
-    private boolean validateInput() {
+    /**
+     * Checks the given input rather than the stored card and address, which still belong to the
+     * last submitted request at this point.
+     */
+    private boolean validateInput(PaymentMethodCard cardPaymentMethod, int selectedAddressId) {
         // The && short-circuits, so when a required card field is missing the address is not
         // checked and its message is not shown; e.g. an empty name with address -1 shows only the
         // name message.
